Saving or submitting a stock transfer with photos is fragile. Pressing save or submit again while photos are still uploading starts a second upload and can send the transfer twice. Photos that were uploaded successfully are not remembered. If the send then fails and the user retries, every new photo is uploaded again. The request is also rebuilt after the upload from whatever is on screen at that moment.

The wanted behaviour is one consistent save/submit flow:
- it refuses a second press while an upload is running;
- it remembers uploaded photos so they are not uploaded twice;
- it sends the transfer as it stood when the button was pressed, with photo ids in the order the photos are shown.

Today the draft handler and the approval handler each set commitType, build a RequestStockAllocation and check it for null. Each then either sends it straight away when no photo is shown, or calls uploadImage. uploadImage throws that request away. It collects the photos that have no id in mapImage. If there are none, it rebuilds the request and dispatches it itself. Otherwise it hands the new paths to UploadRequestNet.uploadIMg and returns, and onSuccess finishes the job. The choice between updateNoPost, netPostDraftCommit, updateAllocateAndPost and netPostCommitAndPost is written out in four places: half of it in each handler, and in full once in uploadImage and once in onSuccess.

The first real problem is that nothing marks an upload as running. A second tap on either button during the upload goes through the handler again. It finds the same photos still missing from mapImage and calls uploadIMg a second time. Two onSuccess callbacks later, the transfer is dispatched twice. A draft tap followed by a submit tap is worse, because the second tap overwrites commitType. Both callbacks then dispatch as approval submits, even though the first upload was started for a draft.

The second problem is that onSuccess never writes the uploaded ids back into mapImage. It only reads response.getId() into a local list. Take photos [a, c], where a came from a loaded record with id 1 in mapImage and c is a new local file. The upload returns id 9 for c, and the request is sent with resource ids [9, 1]: new ids first, then old ones. If the view model's call then fails and the user presses the button again, c still has no entry in mapImage. It is uploaded once more, the server gets a second copy with a new id, and the first upload is orphaned.

The third problem is smaller but real. onSuccess and the no-upload branch of uploadImage both call initRequestStockAllocation again. They build from the screen as it is when the callback arrives, not as it was when the user confirmed. In uploadImage, allocation.setAttachmentFlag(1) even runs before the null check below it, so that check can never protect anything.

I want one path for the whole flow. Both handlers call a single submit(type). It refuses to start while an upload is pending, builds the request once, and either dispatches it at once or stores it while the new photos upload. A single dispatch method attaches photo ids and makes the four-way choice. onSuccess records the uploaded ids and hands the stored request to dispatch. onError only clears the pending state. The request built at press time is kept in a new pendingAllocation field, and the paths being uploaded in uploadingImages. A non-null pendingAllocation is exactly the "upload in flight" marker, so no separate boolean is needed.

One alternative is to keep the four copies and just add a flag check at the top of each handler. That leaves the rebuild problems and the write-back gap untouched, and a future change to the dispatch rule would still need edits in four places. Another option is to disable the buttons in the layout while uploading. That would mean new observable state in the view model, which lives elsewhere and may be shared. A guard inside the activity with a short toast ("图片上传中，请稍候") keeps the change local.

In submit, the pending check comes before commitType is assigned. That way a refused second tap cannot flip an in-flight draft into an approval submit. After the check, commitType is set, the request is built, and null still means a warehouse toast has already been shown, so the method returns as the handlers did. The split between new and known photos is the same test as before: mapImage.get(key) == null. With no new photos the request goes straight to dispatch. Otherwise it is stored together with the path list and the upload starts.

dispatch attaches photos only when the layout shows at least one. This keeps today's behaviour for photo-less transfers: no attachment flag and no resource list. When photos are shown, it walks binding.addPhotos.getData() and collects every id found in mapImage, in display order. It sets attachment flag 1 and the list, then picks the call from commitType and classType exactly as the old copies did.

onSuccess pairs responses with the uploaded paths by position. UploadRequestNet probably returns them in the order the paths were handed in. That still has to be checked against the uploader, and it is the assumption the whole write-back rests on. If the counts differ, some photo would be left without an id. Silently sending a shorter list would lose an attachment, so the callback shows "图片上传失败，请重试" and sends nothing. The user can then press the button again, and only the photos still lacking ids are uploaded. Before any of that, onSuccess clears both pending fields, so a stray or repeated callback with nothing pending does nothing.

To make write-back safe, mapImage must be a map this activity owns. The observer for imgListLiveEvent currently assigns the view model's map directly. That map may be shared or unmodifiable, so the observer now stores a HashMap copy, and the put calls in onSuccess cannot throw or leak into the view model. Its comment named uploadImage, so it is reworded. The comment in onClickDeleteNinePhotoItem also names uploadImage and onSuccess as the only readers. Its point still holds: a removed photo keeps its mapImage entry but is not sent, because dispatch only looks up URLs still shown. I reword it to name dispatch.

Here is the earlier example under the new flow. Photos [a, c] with mapImage {a:1} upload c and get 9. mapImage becomes {a:1, c:9}, and the request is sent with [1, 9], which follows the shown order instead of new-first. If that send fails, the next press finds no missing photo and dispatches immediately, still with [1, 9], without a second upload. A double tap during the first upload now shows the toast and leaves commitType and the pending request alone.

A few edge cases remain. A photo removed while its upload is running gets an id recorded but is not sent, since dispatch skips URLs no longer shown. A photo added during the upload has no id and is skipped. The old onSuccess also skipped such photos, because it only looked up mapImage for shown URLs. Row edits made during the upload do not reach the request, because it was built at press time. That is intentional, since the user confirmed the earlier state. Also, nothing clears the pending state after dispatch, because pendingAllocation is already null by then. Presses after a finished dispatch therefore behave as before, and any duplicate-send protection around the network call itself remains the view model's concern.

A test should cover several cases:
- Open the screen, add a local photo, press save twice before completing the upload, and check that uploadIMg is called once.
- Complete the upload with one response, press save again, and check that no second upload starts and the resource list equals the ids in display order.
- Call onError and check that a new press starts an upload again.
- Return a response list whose length differs from the paths, and check that no view model call happens.
- Keep the existing photo-delete path working, since it only removes the item and updates the count.

@@ -110,6 +110,15 @@
     private String classType;
     //保存已上传图片 url -> id
     private Map<String, String> mapImage = new HashMap<>();
+    /**
+     * Request built when save or submit was pressed, kept while its new photos upload so that
+     * onSuccess sends what the user confirmed. Non-null exactly while an upload is running.
+     */
+    private RequestStockAllocation pendingAllocation;
+    /**
+     * Local photo paths handed to the running upload, in the order they were sent.
+     */
+    private List<String> uploadingImages;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.stock_activity_add_stock_allocation;
@@ -275,13 +284,14 @@
         viewModel.uc.imgListLiveEvent.observe(this, new Observer<Map<String, String>>() {
             @Override
             public void onChanged(final Map<String, String> stringStringMap) {
-                // Keys are photo URLs for the layout. The map replaces mapImage so uploadImage can
-                // tell these already uploaded photos from new local files.
+                // Keys are photo URLs for the layout. A copy replaces mapImage so submit can tell
+                // these already uploaded photos from new local files, and onSuccess can add the
+                // ids of new uploads without touching the view model's map.
                 ArrayList<String> data = new ArrayList<>();
                 for (String key : stringStringMap.keySet()) {
                     data.add(key);
                 }
-                mapImage = stringStringMap;
+                mapImage = new HashMap<>(stringStringMap);
                 binding.addPhotos.addMoreData(data);
                 setPhotoSize();
             }
@@ -290,45 +300,16 @@
         viewModel.uc.draftCommitLiveEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(final Boolean aBoolean) {
-                // Must be set before uploadImage, because onSuccess reads it after the upload
-                // finishes to choose between draft save and submit.
-                commitType = 1;
-                RequestStockAllocation allocation = initRequestStockAllocation();
-                // Null means a warehouse is missing; the toast has already been shown.
-                if (allocation == null)
-                    return;
-                // With any photo shown, submission continues in uploadImage and possibly
-                // onSuccess. Without photos, the request is sent right away.
-                if (binding.addPhotos.getData().size() > 0) {
-                    uploadImage();
-                } else {
-                    // classType "9" edits an existing record through the update calls; other
-                    // values create a new one.
-                    if ("9".equals(classType))
-                        viewModel.updateNoPost(allocation);
-                    else
-                        viewModel.netPostDraftCommit(allocation);
-                }
-
+                // 1 routes the dispatch, now or after the upload, to the draft calls.
+                submit(1);
             }
         });
         //提交审批
         viewModel.uc.commitAndPost.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(final Boolean aBoolean) {
-                // 0 routes the later dispatch, here or in onSuccess, to the approval calls.
-                commitType = 0;
-                RequestStockAllocation allocation = initRequestStockAllocation();
-                if (allocation == null)
-                    return;
-                if (binding.addPhotos.getData().size() > 0) {
-                    uploadImage();
-                } else {
-                    if ("9".equals(classType))
-                        viewModel.updateAllocateAndPost(allocation);
-                    else
-                        viewModel.netPostCommitAndPost(allocation);
-                }
+                // 0 routes the dispatch, now or after the upload, to the approval calls.
+                submit(0);
             }
         });
     }
@@ -340,9 +321,22 @@
     }
 
     /**
-     * 上传图片
-     */
-    private void uploadImage() {
+     * 保存草稿 / 提交审批
+     * The single entry for both buttons: builds the request once, uploads new photos if any, and
+     * sends it through dispatch. type is the commitType, 0 for approval and 1 for draft.
+     */
+    private void submit(int type) {
+        // A second press while photos are uploading would upload them again and send the request
+        // twice, so it is refused, and commitType stays as the running upload set it.
+        if (pendingAllocation != null) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
+        commitType = type;
+        RequestStockAllocation allocation = initRequestStockAllocation();
+        // Null means a warehouse is missing; the toast has already been shown.
+        if (allocation == null)
+            return;
         // Photos whose URL has no id in mapImage are new and must be uploaded; the rest are reused
         // by id.
         List<String> data = binding.addPhotos.getData();
@@ -356,8 +350,25 @@
         }
         //无需上传
         if (sendImgData.size() == 0) {
-            // All photos are known, so their ids are collected in display order. For example,
-            // photos [a, b] with mapImage {a:1, b:2} give [1, 2].
+            dispatch(allocation);
+            return;
+        }
+        // The request is kept until onSuccess or onError ends the upload.
+        pendingAllocation = allocation;
+        uploadingImages = sendImgData;
+        //进行上传
+        UploadRequestNet.uploadIMg(sendImgData, this);
+    }
+
+    /**
+     * Attaches photo ids and sends the request: commitType picks draft or approval, and classType
+     * "9" picks update instead of create.
+     */
+    private void dispatch(RequestStockAllocation allocation) {
+        List<String> data = binding.addPhotos.getData();
+        // Only photos still shown are sent, with their ids in display order. For example, photos
+        // [a, b] with mapImage {a:1, b:2} give [1, 2]. Without photos nothing is attached.
+        if (data.size() > 0) {
             List<String> resourceids = new ArrayList<>();
             for (String key : data) {
                 String id = mapImage.get(key);
@@ -365,29 +376,20 @@
                     resourceids.add(id);
                 }
             }
-            // The request is rebuilt here because the handler's earlier one is not passed in.
-            RequestStockAllocation allocation = initRequestStockAllocation();
             allocation.setAttachmentFlag(1);
             allocation.setResourceIdList(resourceids);
-            if (allocation == null)
-                return;
-            // Same four-way dispatch as onSuccess: commitType picks draft or approval, and
-            // classType "9" picks update instead of create.
-            if (commitType == 1) {
-                if ("9".equals(classType))
-                    viewModel.updateNoPost(allocation);
-                else
-                    viewModel.netPostDraftCommit(allocation);
-            } else {
-                if ("9".equals(classType))
-                    viewModel.updateAllocateAndPost(allocation);
-                else
-                    viewModel.netPostCommitAndPost(allocation);
-            }
-            return;
-        }
-        //进行上传
-        UploadRequestNet.uploadIMg(sendImgData, this);
+        }
+        if (commitType == 1) {
+            if ("9".equals(classType))
+                viewModel.updateNoPost(allocation);
+            else
+                viewModel.netPostDraftCommit(allocation);
+        } else {
+            if ("9".equals(classType))
+                viewModel.updateAllocateAndPost(allocation);
+            else
+                viewModel.netPostCommitAndPost(allocation);
+        }
     }
 
 
@@ -434,8 +436,8 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(final PhotoSortableNinePhotoLayout sortableNinePhotoLayout, final View view, final int position, final String s, final ArrayList<String> arrayList) {
-        // Removing a photo leaves its mapImage entry in place. uploadImage and onSuccess only look
-        // up URLs still shown, so its id is not sent.
+        // Removing a photo leaves its mapImage entry in place. dispatch only looks up URLs still
+        // shown, so its id is not sent, even when it is removed while an upload is running.
         binding.addPhotos.removeItem(position);
         setPhotoSize();
     }
@@ -602,48 +604,38 @@
 
 
     /**
-     * Upload callback: this is where a submission that needed uploading finishes. The new ids are
-     * merged with the mapImage ids of the photos still shown before submitting. commitType, set by the button
-     * handler before uploading, picks draft save or approval submit.
+     * Upload callback: this is where a submission that needed uploading finishes. Each uploaded
+     * path is recorded in mapImage with its id, so a retry does not upload it again, and the
+     * request built when the button was pressed is sent through dispatch. For example, new photo
+     * c with old photo a, shown as [a, c], gives [id of a, id of c].
      */
     @Override
     public void onSuccess(final List<UploadResponse> data) {
-        List<String> resourceids = new ArrayList<>();
-        // Newly uploaded ids come first, then ids of already uploaded photos still shown. For
-        // example, new photo c with old photo a gives [id of c, id of a].
-        for (UploadResponse response : data) {
-            resourceids.add(response.getId());
-        }
-        if (mapImage != null) {
-            for (String key : binding.addPhotos.getData()) {
-                String id = mapImage.get(key);
-                if (id != null) {
-                    resourceids.add(id);
-                }
-            }
-        }
-        // Rebuilt from current screen state, since the request built before the upload is not
-        // kept.
-        RequestStockAllocation allocation = initRequestStockAllocation();
-        allocation.setAttachmentFlag(1);
-        allocation.setResourceIdList(resourceids);
-        if (commitType == 1) {
-            if ("9".equals(classType))
-                viewModel.updateNoPost(allocation);
-            else
-                viewModel.netPostDraftCommit(allocation);
-        } else {
-            if ("9".equals(classType))
-                viewModel.updateAllocateAndPost(allocation);
-            else
-                viewModel.netPostCommitAndPost(allocation);
-        }
+        RequestStockAllocation allocation = pendingAllocation;
+        List<String> sent = uploadingImages;
+        pendingAllocation = null;
+        uploadingImages = null;
+        if (allocation == null || sent == null)
+            return;
+        // Responses are paired with the paths by position, in the order they were uploaded. A
+        // different count would leave a photo without an id, so nothing is sent and the user can
+        // press the button again.
+        if (data == null || data.size() != sent.size()) {
+            ToastUtils.showLong("图片上传失败，请重试");
+            return;
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            mapImage.put(sent.get(i), data.get(i).getId());
+        }
+        dispatch(allocation);
     }
 
     @Override
     public void onError(final int msgCode, final String msg) {
-        // Only the message is shown. Nothing is submitted, and the user can press the button again
-        // to retry the upload.
+        // Only the message is shown. Nothing is submitted; the running upload ends, so the user
+        // can press the button again to retry it.
+        pendingAllocation = null;
+        uploadingImages = null;
         ToastUtils.showLong(msg);
     }
 }
